The title row takes its background from the theme's colorPrimary, but the title and the back arrow are always white. Under a theme with a light primary colour, such as white or pale yellow, the user can hardly see the screen name or the way back.

Make the title and arrow switch to black when white would not stand out enough against the row's background. Rows whose primary colour already gives white reasonable contrast must look as they do today. The right-hand icon stays under its owner's control, but the owner should be able to read the chosen colour and match it.

The row reads colorPrimary from the theme, falls back to Color.DKGRAY, and passes the result straight to setBackgroundColor. A few lines later it gives backImg a Color.WHITE colour filter and titleView a Color.WHITE text colour. The background therefore varies with the theme while what is drawn on it does not, and nothing connects the two. That works as long as every theme has a fairly dark primary colour, and it fails without any error as soon as one does not.

The extreme case is a theme whose colorPrimary is #FFFFFF. Under the present lines the title and the arrow are white on white, which is a contrast ratio of 1, so both are invisible although the arrow still takes taps. A yellow such as #FFEB3B is only slightly better, with white reaching roughly 1.2 to 1. With the new lines both backgrounds give Color.BLACK, which has a ratio of 21 on white and more than 17 on that yellow.

The simplest rule would be to pick whichever of black and white contrasts more with the background. I decide against it because it would recolour many rows that are fine today. On a mid blue such as #2196F3, white has a ratio of about 3.1 and black about 6.7, so that rule would turn a familiar white title black. I prefer to keep white as the default and leave it only when its contrast drops below a minimum. For that minimum I take 3 to 1, the usual accessibility floor for icons and large text, which suits an arrow and an 18sp title.

With that floor the blue row stays white, and so does the Color.DKGRAY fallback, where white has a ratio of between 9 and 10. The switch happens where the background's relative luminance goes above 0.30. At that point black already has a ratio of 7, so there is no band of colours in which neither choice is readable. Some fairly bright primaries do change: an orange such as #FF9800 gives white only about 2.2, so its title and arrow become black. That is the requested behaviour, but it is a visible difference for an app with such a theme.

The contrast has to be computed from relative luminance, because a plain average of the channels misjudges saturated colours: green contributes far more to perceived brightness than blue. The formula is short, so I write it out with Color.red, Color.green, Color.blue and pow from the Kotlin standard library. The platform has its own luminance helper on Color, but it needs API 24, and I would have to check the minimum SDK before relying on it. The only new import is then kotlin.math.pow. The calculation ignores alpha, so a translucent colorPrimary is judged as if it were opaque. I accept that, since the row does not know what lies behind it.

rightImg needs a separate decision. The header comment says that its owner configures it through BaseActivity.toolbarRightImg, and the row sets only its scale type. Putting a colour filter on it here would flatten any multicoloured image an owner supplies, so I leave it alone. The consequence is that a white right-hand icon on a light row stays hard to see until its owner deals with it. To make that possible, the row exposes the colour it chose as a read-only contentColor, and the comment on it says what it is for. I avoid the name foreground, because View already has a getForeground method that returns a Drawable, and an Int property of that name would clash with it.

In the init block, the primary colour now has to be kept in a local variable, since both the background and the choice of contentColor depend on it. The typed array is still recycled directly after the single read, so the existing comment about recycling remains true. contentColor is assigned before the colour filter and the text colour use it, which Kotlin's initialisation order requires. The header comment gets a sentence on the rule, because it currently mentions only the background colour.

Callers need no change. BaseActivity and BaseFragment construct the row from a context alone, and BaseFragment then calls wrap and set, none of which gets a different signature. Both kinds of screen pick up the new colours on construction. The colour is fixed at that moment, which matches how the background is already handled.

A test should build the row under themes with different colorPrimary values and check contentColor along with titleView's actual text colour. White and #FFEB3B should give black, while #2196F3 and a dark primary should give white. The blue case matters most, because it lies just above the floor and would catch someone replacing the rule with a plain choice of the higher contrast. A further check should confirm that rightImg has no colour filter on a light row. These tests need the Android framework, so they probably belong with instrumented or Robolectric tests.

@@ -1,7 +1,9 @@
 /*
  * Builds the 48dp title row in code, coloured from the theme's colorPrimary, and a small loading
  * dialog. wrap stacks the row above a content view, and set fills in the title and the back
- * action. rightImg is left for the owner to configure through BaseActivity.toolbarRightImg.
+ * action. The title and the back arrow are white, or black when colorPrimary is too light for
+ * white to be readable. rightImg is left for the owner to configure through
+ * BaseActivity.toolbarRightImg.
  */
 package com.valdevik.xskill.core.base
 
@@ -17,6 +19,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.blankj.utilcode.util.SizeUtils
+import kotlin.math.pow
 
 /** The title row that BaseActivity and BaseFragment put above their content when hasToolbar(). */
 internal class ToolbarRow(context: Context) : FrameLayout(context) {
@@ -25,17 +28,25 @@
     private val titleView = TextView(context)
     val rightImg = ImageView(context)
 
+    /**
+     * The colour of the title and the back arrow. rightImg is not tinted with it, because its image
+     * may have colours of its own, but the owner can use it to match a plain icon to the row.
+     */
+    val contentColor: Int
+
     init {
         // Falls back to dark grey when the theme has no colorPrimary. The array is recycled right
         // after it is read.
         val attrs = context.obtainStyledAttributes(intArrayOf(androidx.appcompat.R.attr.colorPrimary))
-        setBackgroundColor(attrs.getColor(0, Color.DKGRAY))
+        val primary = attrs.getColor(0, Color.DKGRAY)
         attrs.recycle()
+        setBackgroundColor(primary)
+        contentColor = contentColorOn(primary)
         backImg.setImageResource(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
-        backImg.setColorFilter(Color.WHITE)
+        backImg.setColorFilter(contentColor)
         backImg.scaleType = ImageView.ScaleType.CENTER
         rightImg.scaleType = ImageView.ScaleType.CENTER
-        titleView.setTextColor(Color.WHITE)
+        titleView.setTextColor(contentColor)
         titleView.textSize = 18f
         titleView.maxLines = 1
         // The back and right icons are square 48dp touch targets pinned to each side, and the
@@ -63,6 +74,28 @@
     }
 }
 
+/** The lowest contrast ratio at which white is kept, the usual floor for icons and large text. */
+private const val MIN_WHITE_CONTRAST = 3.0
+
+/** White, or black when white would not stand out enough against [background]. */
+private fun contentColorOn(background: Int): Int {
+    // The contrast ratio is (lighter + 0.05) / (darker + 0.05), and white has luminance 1.
+    val whiteContrast = 1.05 / (relativeLuminance(background) + 0.05)
+    // White is preferred even where black would contrast more, so mid-tone rows keep white.
+    return if (whiteContrast < MIN_WHITE_CONTRAST) Color.BLACK else Color.WHITE
+}
+
+/** The relative luminance of an sRGB colour, from 0 for black to 1 for white. Alpha is ignored. */
+private fun relativeLuminance(color: Int): Double {
+    fun linear(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+    return 0.2126 * linear(Color.red(color)) +
+        0.7152 * linear(Color.green(color)) +
+        0.0722 * linear(Color.blue(color))
+}
+
 /** A loading dialog with text, not shown until show() is called. */
 internal fun loadingDialog(context: Context, text: String): Dialog = Dialog(context).apply {
     // This must come before setContentView, because Android throws when a window feature is
